The rate dialog on the home screen has three buttons, but "remind me later" does exactly what "no thanks" does. The dialog is marked as shown as soon as it opens, so it never comes back. Users who pick "remind me later" are telling us they might rate the app, and we never ask them again. The button should do what it says: after a few more fresh launches of the app, the dialog should appear once more. "No thanks" and "rate" should keep their current final behaviour, and rotating the screen should not count as a launch.

Today onCreate decides whether to show the rate dialog with a single check: the "apprater" integer read from CPApp.getStore().prefs must be 0. Inside that branch it builds the dialog and wires up three buttons. It calls dialog.show() and then immediately calls CPApp.getStore().setRateCount(1). That write happens before the user presses anything, so the choice the user makes cannot affect whether the dialog returns. The comment on the remind button says this openly: it "works the same as the thanks button", because the count set afterwards already stops the dialog from coming back. The button label promises a reminder, but the code has nowhere to keep one.

The root of the gap is that there is only one piece of stored state, and it is binary. What I need is a second piece of state that says how many more launches to wait. Only the remind button should write it.

One option is to reuse "apprater" itself, for example by storing a countdown in it instead of 1. I am not going to do that. setRateCount belongs to the store, and I do not know what else reads that value. Existing installs already hold 1 there, and changing what the number means would put saved data at risk. A separate key, "apprater_remind", leaves the old key and its meaning exactly as they are. Installs that already dismissed the dialog have no reminder key, read 0 from it, and behave as before.

prefs is read with getInt(key, default), so it is almost certainly a SharedPreferences. I will write the new key with prefs.edit().putInt(...).apply(). apply() is asynchronous, which is fine here: the value only matters on the next onCreate, long after the write has been flushed.

The decision moves into a private method, shouldShowRateDialog(boolean newLaunch). Its first step keeps today's rule untouched: if "apprater" is 0, it returns true. That means the first-launch path, and anything that depends on it, sees no change.

Only when "apprater" is already non-zero does it look at the reminder. If the countdown is 0 or below, or this is not a fresh launch, it returns false without writing anything. Otherwise it decrements the countdown, stores it, and returns true exactly when the stored value reaches 0. Once the dialog shows, the existing setRateCount(1) runs again. That is harmless, because the value is already 1.

The remind button then calls scheduleRateReminder(), which stores RATE_REMIND_LAUNCHES (5) under the new key. I keep both the key and the count as private static final constants next to the other fields, so there is one place to tune them.

Why count launches rather than time? Nothing else in this screen deals with time, and a timestamp comparison would need a clock policy. The class already has a natural "launch" event in onCreate. The catch is that onCreate also runs when the activity is recreated, on rotation, a locale change, or a process restore with saved state. If those counted, a user who turns the phone a few times would be prompted almost immediately.

The activity already receives savedInstanceState, and it is null only on a genuinely new creation. So the call site passes savedInstanceState == null as newLaunch. Recreations neither decrement the countdown nor show the dialog from the reminder path. For the "apprater" == 0 path I deliberately ignore newLaunch, to keep the present behaviour exactly. In practice that path is reached only on a first creation anyway, because setRateCount(1) runs in the same onCreate that shows the dialog.

Here is a concrete walk-through. Under the present lines, a user presses "remind me later" on the first launch. "apprater" is 1, and on every later launch the check getInt("apprater", 0) == 0 is false, so the dialog never reappears.

Under the new lines, the same press stores 5 under "apprater_remind". On the next fresh launch, "apprater" is 1, the countdown is 5, newLaunch is true, the value becomes 4, and the method returns false. The following launches give 3, 2 and 1, all false. The fifth fresh launch after the press gives 0 and returns true, so the dialog shows again.

If the user presses "remind me later" a second time, the countdown goes back to 5 and the cycle repeats. If they press "no thanks" or "rate", the key stays at 0 and the dialog is gone for good, just as it is today for those buttons. If the user rotates the device during the countdown, savedInstanceState is non-null, newLaunch is false, and the count stays where it was.

The "no thanks" and "rate" buttons need no new code. Whenever the dialog is on screen from the reminder path, the countdown has just reached 0. When it is on screen from the first-launch path, the remind key has never been written. Either way, not pressing "remind" leaves no reminder pending. I considered adding an explicit clear on those buttons, but it would only write a value that is already 0, so I leave them alone.

One edge case remains. Suppose the dialog shows from the reminder path and the user rotates before pressing anything. The dialog is dismissed by the recreation, and the countdown is already 0, so no further reminder is pending. That matches today's behaviour, where a rotation during the first prompt also loses it for good. Fixing dialog survival across rotation is a separate concern, and I am not mixing it in.

Several comments become wrong and need mending. The header comment describes a "one-time rate dialog", which is no longer strictly true. The comment above the condition says the prompt appears once whichever button is pressed, which now holds only for the two non-remind buttons. The remind button's comment says it works the same as the thanks button. All three get rewritten to describe the reminder. The thanks button's handler and the market-intent logic in the rate button stay as they are.

Callers are unaffected. updateBalanceViews, updateNameText, closeDrawer, onBackPressed and onOptionsItemSelected keep their signatures and behaviour, and the new members are all private. Tests that create the activity on a clean store still take the "apprater" == 0 branch and see the same dialog and the same setRateCount(1) call.

A test should pin down the new rule. It should set "apprater" to 1 and "apprater_remind" to 5, then create the activity fresh four times and check that no dialog appears and the key has reached 1. A fifth fresh creation should show the dialog and leave the key at 0.

A second test should click the remind button and assert that the key reads 5 afterwards. A third should recreate the activity with a non-null saved state and check that the countdown does not move. A last check should confirm that with "apprater" at 1 and no reminder key, nothing is shown and nothing is written, which is exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It holds a toolbar, a navigation drawer, balance and name views, and a fragment
  * container that starts on ApiScreen. onCreate initialises StartApp, binds the views and shows a
- * one-time rate dialog based on the "apprater" preference. Text views sit in static fields, so the
+ * rate dialog based on the "apprater" preference, again a few launches later if the user asks to
+ * be reminded. Text views sit in static fields, so the
  * static update methods can refresh them without an instance. The back button works in a fixed
  * order: close the drawer, pop the back stack, return to ApiScreen from the scratch fragments,
  * then finish from ApiScreen. progressDialog is created here for ConfirmDeleteListener to use
@@ -64,6 +65,16 @@
 
     private static Context activityContext;
 
+    /**
+     * Preference holding how many more fresh launches to wait before the rate dialog shows again.
+     * Only the remind button sets it. 0 or missing means no reminder is pending.
+     */
+    private static final String RATE_REMIND_KEY = "apprater_remind";
+    /**
+     * Number of fresh launches after a "remind me later" press until the rate dialog returns.
+     */
+    private static final int RATE_REMIND_LAUNCHES = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +132,11 @@
         // was already saved.
         showFragment(homeFragment);
 
-        // The rate prompt appears only while "apprater" is 0. setRateCount(1) runs right after
-        // show(), so the prompt appears once, whichever button is pressed.
-        if(CPApp.getStore().prefs.getInt("apprater", 0) == 0) {
+        // The rate prompt appears while "apprater" is 0, and again when a reminder set by the
+        // remind button runs out. setRateCount(1) runs right after show(), so without a reminder
+        // the prompt appears once, whichever button is pressed. A recreated activity (saved state
+        // present) does not count as a launch.
+        if(shouldShowRateDialog(savedInstanceState == null)) {
             final Dialog dialog = new Dialog(this, R.style.DialogTheme);
             // Not cancelable, so the dialog can only close through one of its three buttons.
             dialog.setCancelable(false);
@@ -161,12 +174,14 @@
                 }
             });
 
-            // Works the same as the thanks button. The count set below already stops the dialog
-            // from coming back.
+            // Dismisses like the thanks button, but also schedules the dialog to come back after
+            // RATE_REMIND_LAUNCHES more fresh launches. The count set below stops it from coming
+            // back any sooner.
             remindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     dialog.dismiss();
+                    scheduleRateReminder();
                 }
             });
 
@@ -185,6 +200,32 @@
 
     public final void setHeadingImage(int resId) {
         headingImage.setImageResource(resId);
+    }
+
+    /**
+     * Decides whether onCreate shows the rate dialog. It always does while "apprater" is 0. After
+     * that it only does when a reminder is pending and this fresh launch brings its countdown to
+     * zero. When newLaunch is false (the activity is being recreated) the countdown is left alone.
+     */
+    private boolean shouldShowRateDialog(boolean newLaunch) {
+        if (CPApp.getStore().prefs.getInt("apprater", 0) == 0) {
+            return true;
+        }
+        int launchesLeft = CPApp.getStore().prefs.getInt(RATE_REMIND_KEY, 0);
+        if (!newLaunch || launchesLeft <= 0) {
+            return false;
+        }
+        launchesLeft--;
+        CPApp.getStore().prefs.edit().putInt(RATE_REMIND_KEY, launchesLeft).apply();
+        return launchesLeft == 0;
+    }
+
+    /**
+     * Called by the remind button. The rate dialog comes back on the RATE_REMIND_LAUNCHES-th fresh
+     * launch from now.
+     */
+    private void scheduleRateReminder() {
+        CPApp.getStore().prefs.edit().putInt(RATE_REMIND_KEY, RATE_REMIND_LAUNCHES).apply();
     }
 
 
